The notice card has two buttons, but both do exactly the same thing: they close it. A notice that suggests a next step, such as showing the affected files or trying again, cannot offer that step from its acknowledge button without the close button triggering it too. We want callers to be able to give the acknowledge button its own label and action, also on cards with extra content. Pressing it should close the card and then carry out the action, while the close button keeps only closing. Cards created the way they are today must look and behave as before.

The card takes one Runnable, onClose, and fill wires it to both acknowledgeButton and closeButton. The two handlers are identical, so whatever a caller puts in that Runnable happens whichever button the user presses. That is right for a plain message, and the class comment promises a close that only closes. It leaves no room for a notice whose acknowledge button means something more than having read the text.

A caller could try to work around this by putting the extra step inside onClose, but then dismissing the card would perform it as well, which breaks the promise in the class comment. Relabelling does not help either: the form that accepts acknowledgeLabel changes the text and nothing else, so a button reading "Pokaż" would show nothing. That form also hands List.of() to filled, so a custom label and extra content cannot appear on the same card. A notice with a follow-up step may well want both, for example names in the extras area and a button that leads to them.

I add one more load form that takes the extra content, the label, an onAcknowledge action and onClose. I keep onClose as the last parameter, as it is in the other forms. Two Runnables side by side can be swapped by mistake without the compiler noticing, so the comment on the new form has to say plainly which one runs when. Six parameters is a lot, but a shorter form without the extras can wait until someone needs it; List.of() already means no extras here.

The order of the two steps matters. Callers commonly pass an overlay's hide method as onClose. If the action ran first and showed a second card on the same overlay, the hide that followed would probably take that second card away at once. Closing first and acting second avoids this. It also means that if onClose throws, the action does not run, which seems the safer outcome, since the user would otherwise be looking at a card whose step had already happened.

I considered leaving fill alone and overwriting the acknowledge handler afterwards, the way the label is overwritten today. It would work, but the button would be wired twice and the ordering rule would live apart from the other handler. Passing onAcknowledge through filled into fill keeps both handlers next to each other, where the difference between them is easy to see. Forms without an action pass an empty one, so fill needs no null check and no branch.

Take a card with the label "Zamknij" and overlay::hide as onClose. Today either button calls hide once. Under the new lines the acknowledge button calls hide once and then the empty action, and the close button calls hide once, so the user sees no difference. Now take the label "Pokaż", an action that opens a list, and the same onClose. Acknowledge calls hide and then opens the list, while close calls hide and stops there. No form offers that split at present.

The labelled form can then hand over to the new one with no extras and an empty action, so the label is set in a single place. It still has to be set after filled returns, because it replaces the text written in the FXML. The form that takes extra content but no label must keep going through filled directly, since it should leave that FXML text untouched. The existing parameter lists stay as they are, and a six-argument form cannot make a three- or four-argument call ambiguous.

A test should record the calls in a list and fire each button: acknowledge gives close and then action, close gives close alone. It should also check that label and extra content show up together, and that the older forms run onClose exactly once for either button. One thing still has to be checked by hand: if the overlay fades out slowly, a quick second press might reach the acknowledge button again and repeat the action.

@@ -10,7 +10,8 @@
 import javafx.scene.layout.VBox;
 
 /**
- * A message card: a title, a body and a close that only closes.
+ * A message card: a title, a body and a close that only closes. The acknowledge button closes the
+ * card too, and can be given an action of its own that follows the close.
  */
 public final class NoticeCardController {
 
@@ -37,7 +38,26 @@
     /** The same card with the acknowledge button labelled {@code acknowledgeLabel}. */
     public static Parent load(
             final String title, final String body, final String acknowledgeLabel, final Runnable onClose) {
-        final ModalFxml.Loaded<NoticeCardController> loaded = filled(title, body, List.of(), onClose);
+        // No action follows the close here, so both buttons do the same.
+        return load(title, body, List.of(), acknowledgeLabel, () -> { }, onClose);
+    }
+
+
+    /**
+     * A card whose acknowledge button does something besides closing. The close button still only
+     * closes.
+     *
+     * @param extraContent shown in the card's extras area, which is hidden when the list is empty
+     * @param acknowledgeLabel the text of the acknowledge button, naming what the action does
+     * @param onAcknowledge runs after {@code onClose} when the acknowledge button is pressed, and
+     *                      not at all when the close button is
+     * @param onClose runs when either button is pressed
+     */
+    public static Parent load(
+            final String title, final String body, final List<Node> extraContent,
+            final String acknowledgeLabel, final Runnable onAcknowledge, final Runnable onClose) {
+        final ModalFxml.Loaded<NoticeCardController> loaded =
+                filled(title, body, extraContent, onAcknowledge, onClose);
         // The label is set after fill, so it replaces the one written in the FXML.
         loaded.controller().acknowledgeButton.setText(acknowledgeLabel);
         return loaded.root();
@@ -49,26 +69,33 @@
      */
     public static Parent load(
             final String title, final String body, final List<Node> extraContent, final Runnable onClose) {
-        return filled(title, body, extraContent, onClose).root();
+        return filled(title, body, extraContent, () -> { }, onClose).root();
     }
 
 
     private static ModalFxml.Loaded<NoticeCardController> filled(
-            final String title, final String body, final List<Node> extraContent, final Runnable onClose) {
+            final String title, final String body, final List<Node> extraContent,
+            final Runnable onAcknowledge, final Runnable onClose) {
         final ModalFxml.Loaded<NoticeCardController> loaded = ModalFxml.load(FXML);
-        loaded.controller().fill(title, body, extraContent, onClose);
+        loaded.controller().fill(title, body, extraContent, onAcknowledge, onClose);
         return loaded;
     }
 
 
-    private void fill(final String titleText, final String bodyText, final List<Node> extraContent, final Runnable onClose) {
+    private void fill(
+            final String titleText, final String bodyText, final List<Node> extraContent,
+            final Runnable onAcknowledge, final Runnable onClose) {
         title.setText(titleText);
         this.body.setText(bodyText);
         extras.getChildren().setAll(extraContent);
         // Unmanaged as well as hidden, so an empty extras area takes no room in the card.
         extras.setManaged(!extraContent.isEmpty());
         extras.setVisible(!extraContent.isEmpty());
-        acknowledgeButton.setOnAction(event -> onClose.run());
+        // Closed first, so that a card shown by the action is not closed in place of this one.
+        acknowledgeButton.setOnAction(event -> {
+            onClose.run();
+            onAcknowledge.run();
+        });
         closeButton.setOnAction(event -> onClose.run());
     }
 }
